The auxiliary configuration screen splits long results into pages, but the only way to move between them is with buttons that sit after the last entry row. Going through many pages means scrolling down again on each one, and there is no quick way to reach either end.

Please let Page Up and Page Down move one page from anywhere on the screen, and Ctrl with those keys go to the first or last page. While there is more than one page, the current position should stay readable beside the title and be part of the narration.

The screen keeps a zero-based `page` and works out a page count each time the results are rebuilt. The previous-page control is appended to the list once the entry rows are in place, and the next-page control follows the same pattern. Both therefore live at the very bottom of a scrolling list. Paging forward five times means getting to the bottom five times, and someone who wants the last page has to step through every page before it.

The position has a similar problem. The results text carries the entry count, the current page and the page count, but it is itself a row in the list, placed above the entries, so it scrolls out of sight with them. The title is drawn at a fixed place on every frame and says nothing about the page. If I add keys that turn pages from anywhere, a user halfway down the list would see the rows change with no sign of where they have landed. So the keys and a fixed position indicator belong together.

I considered adding jump buttons next to the existing ones, or repeating the paging buttons at the top. The first leaves the controls at the bottom of the list. The second pushes the entries further down for everybody and still scrolls away. New buttons would also need new translated labels. Keys need no space and no text, and Page Up and Page Down are what people already expect to do this. The existing buttons stay as they are for mouse users.

The page count is currently a local variable inside `results`, so nothing else can tell where the last page is. I turn it into a field that the same calculation fills. It starts at 1, which agrees with the floor in that calculation. Key handling, title and narration then all read the number that the list was built with, and I avoid running the search again just to learn a bound.

In `keyPressed` I let the superclass go first and look at the page keys only if nothing has consumed the event. That keeps Escape, Tab and typing in the text fields ahead of my handling, and it respects any focused widget that has its own use for these keys. The stock text field has none as far as I know, so paging should work while the cursor is in the search box, which is where focus starts. That still has to be checked in the running client.

Take 50 matching keys, which give (50 + 23) / 24 = 3 pages, with the screen on the first. Today Page Down has no handling here and `page` stays 0. With the new handling it becomes 1 and the title ends in " (2/3)". Ctrl with Page Down asks for `pageCount - 1`, so `page` becomes 2 and the title ends in " (3/3)". A further Page Down asks for 3, is bounded back to 2 and leaves the list alone. With no matches the page count is 1, every request is bounded to 0, and the title appears without a suffix, exactly as it does now.

Focus needs some care, because `results` throws the rows away and builds new ones. If the focused control is a row, it no longer exists after the page turns. I could try to focus the row with the same index, but the last page is usually shorter, so that index may not exist, and I would have to check how the list treats it. Moving focus to the search box is predictable and leaves the page keys working for the next press. I do this only when the list has focus, so a user typing in the namespace field keeps their cursor. This is why the search box also becomes a field. When the bounded target equals the current page I return early, so holding Page Down on the last page neither rebuilds the list nor moves focus.

The title is cut to `width - 16` before it is drawn. If I simply append the position to the text and cut afterwards, a narrow window loses the position first, which is the part that changes. So I take the width of the position off the space allowed for the title and add the position after cutting.

For narration I put the same suffix after the title and before the full stop. With a single page the suffix is empty and the spoken text is the same as today. Since the message changes with the page, the game's own narration after a key press probably picks up the new position, so I do not trigger it by hand.

Callers are not affected: this screen is opened with a parent and a kind, and the entry editor uses `value`, `hasDefault`, `edit` and `reset`, none of which change. A test should pin the bounds with 50 entries: one step each way, both Ctrl jumps, and a press at either end that leaves `page` alone. It should also cover an empty result, focus leaving a list row for the search box, and focus staying in the namespace field.

@@ -15,6 +15,7 @@
 import com.brivenia.soundphysics.config.SoundRateEditSession;
 import com.brivenia.soundphysics.config.blocksound.BlockDefinition;
 import com.brivenia.soundphysics.config.blocksound.BlockSoundEditSession;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.IOException;
 import java.util.List;
@@ -71,6 +72,12 @@
     private int constructedRows;
     private SpraWidgetList list;
     private Button save;
+    /**
+     * Number of pages found by the last results call, never below 1. The page keys, the drawn
+     * title and the narration read it.
+     */
+    private int pageCount = 1;
+    private EditBox search;
 
     /**
      * Exactly one of material, overrides and rates is non-null for a given kind. The constructor
@@ -90,7 +97,7 @@
 
     @Override
     protected void init() {
-        EditBox search = addRenderableWidget(new EditBox(font, 20, 32, width - 40, 20,
+        search = addRenderableWidget(new EditBox(font, 20, 32, width - 40, 20,
                 Component.translatable("spra.config.search")));
         search.setMaxLength(160);
         search.setValue(query);
@@ -214,7 +221,7 @@
         }
         // Ceiling division with a floor of one page: 50 keys give (50 + 23) / 24 = 3 pages. No
         // keys still give one page, so the clamp below never goes negative.
-        int pageCount = Math.max(1, (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageCount = Math.max(1, (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         page = Math.min(page, pageCount - 1);
         list.text(Component.translatable("spra.config.results", keys.size(), page + 1, pageCount), font);
         // Slices out one page; on the last of 3 pages for 50 keys this is subList(48, 50).
@@ -238,6 +245,8 @@
                     .build());
             constructedRows++;
         }
+        // The paging buttons sit below the rows, so they are out of sight until the list is
+        // scrolled down. The page keys in keyPressed work from anywhere on the screen.
         if (page > 0) {
             list.add(Button.builder(Component.translatable("spra.config.previous_page"), button -> {
                 page--;
@@ -357,16 +366,64 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Page Up and Page Down move one page; with Ctrl held they go to the first or last page. The
+     * focused widget is asked first, so a key it uses itself never turns the page.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            turnPage(hasControlDown() ? 0 : page - 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            turnPage(hasControlDown() ? pageCount - 1 : page + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the existing page nearest to target, doing nothing if that is the current one. The
+     * rebuild discards the focused row, so focus in the list moves to the search box; focus
+     * anywhere else is left alone.
+     */
+    private void turnPage(int target) {
+        int bounded = Math.max(0, Math.min(target, pageCount - 1));
+        if (bounded == page) {
+            return;
+        }
+        boolean listFocused = getFocused() == list;
+        page = bounded;
+        results();
+        if (listFocused) {
+            setFocused(search);
+        }
+    }
+
+    /**
+     * Suffix for the title, e.g. " (2/3)", or an empty string when everything fits on one page.
+     */
+    private String pagePosition() {
+        return pageCount > 1 ? " (" + (page + 1) + "/" + pageCount + ")" : "";
+    }
+
     @Override
     public Component getNarrationMessage() {
-        return title.copy().append(". ").append(Component.translatable(dirty()
+        return title.copy().append(pagePosition()).append(". ").append(Component.translatable(dirty()
                 ? "spra.config.unsaved" : "spra.config.auxiliary_scope"));
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
-        graphics.drawCenteredString(font, font.plainSubstrByWidth(title.getString(), width - 16), width / 2, 12, 0xffffff);
+        // Only the title is shortened in a narrow window; the page position is always kept whole.
+        String position = pagePosition();
+        graphics.drawCenteredString(font, font.plainSubstrByWidth(title.getString(),
+                width - 16 - font.width(position)) + position, width / 2, 12, 0xffffff);
         // The status line above the buttons reflects the session's dirty state on every frame.
         graphics.drawCenteredString(font, Component.translatable(dirty() ? "spra.config.unsaved"
                 : "spra.player.saved"), width / 2, height - 42, 0xcdd9e5);
